Rows built with ListItemWithOverline do not show an overline. The text lands at the trailing end of the row, beside the control, where a long one squeezes the title and can push the control out. These rows can also neither be tapped nor hold trailing content of their own.

Show the overline above the title, in its existing style and at every size, including Small. Let callers optionally give such a row a click handler and trailing content, behaving as they do in ListItem. Existing calls must keep compiling, and rows without an overline must look as they do today.

ListItemWithOverline promises an overline, which in a list row means a short line of text above the title. What it does is call ListItem with trailing = { Text(text = overline, style = colors.overlineStyle) }. The text therefore ends up at the far end of the row, next to the control, and nothing appears over the title. The name and the result disagree.

The placement is also a layout problem. ListItemTextColumn gives its Column Modifier.weight(1f), and a Compose Row measures its unweighted children before it hands the rest of the width to the weighted ones. The overline Text is an unweighted child, so it takes the width it wants first and the title gets what remains. The control is measured after the overline as well, so it too can run out of room.

Some numbers make this concrete. Assume 320 dp of inner width, no leading image, a 24 dp control, and an overline that is 200 dp wide on one line, and leave the spacing between children aside. Today the title column gets 320 - 200 - 24 = 96 dp. With the overline inside the text column, the column gets 320 - 24 = 296 dp, and both the overline and the title can use all of it.

The second case is worse. If the overline would need 400 dp on one line, it wraps within the full 320 dp and can use up practically all of it. The title column and the control are then left with next to nothing. With the overline above the title, the same text wraps inside the 296 dp column, the title keeps its 296 dp and the control keeps its 24 dp.

Putting the text in the trailing slot has a further cost: the slot is taken. ListItemWithOverline offers no trailing parameter, and it passes onClick = null, so an overlined row can never be tapped through the component itself. Once the overline moves out, nothing justifies either restriction, and I want both options to work as they do in ListItem.

I could keep the text where it is and limit its width, for example with a weight or a maximum width. That would protect the title, but the overline would still be in the wrong place, and I would have to choose an arbitrary share of the row for it. Moving it into the text column solves the position and the width together.

The text column is the right home for it because it already stacks the title, the subtitle and the action. I give ListItemTextColumn an overline slot and invoke it just before title(). ListItemLayout needs the same slot so it can pass it along. In both functions the new parameter comes last and defaults to null, so existing calls compile unchanged and get no additional content.

The next question is how ListItemWithOverline reaches that slot. Calling ListItemLayout directly would mean repeating the colour lookup, the title underline, the click modifier and the focus border, and two copies of those rules would soon drift apart. Adding an overline parameter to ListItem avoids the copy, but onClick is its last parameter and has to stay there for calls that pass it as a trailing lambda. A new parameter in front of it would shift the arguments of any fully positional call.

So I move the body of ListItem into a private composable, TextListItem, which takes the overline as a nullable string. ListItem keeps its signature and delegates with overline = null. ListItemWithOverline delegates with its own string. The price is one more list of forwarded arguments, but the styling and click rules live in one place. ListItemWithOverline also no longer has to call ButtonDefaults.listItemColors just to get overlineStyle. TextListItem makes that call with the same enabled and fontStyle values, so the overline keeps its current style.

Inside TextListItem, the overline slot is a lambda that emits the Text only when the string is not null. A plain ListItem therefore emits nothing above its title. I add no Spacer between the overline and the title either, so no stray gap can appear in rows without an overline. If design later wants some air between the two lines, it should be added only when an overline is present.

The Small size needs a deliberate choice. The text column leaves out the subtitle and the action for ButtonSize.Small, and its comment says that small items show the title only. Today, however, a small overlined row does show its overline, because the trailing slot sits outside that check. Hiding it now would silently drop text that callers pass, so I invoke the overline before the size check and correct the comment. A small overlined row then has two lines of text and will probably be taller than it is now, which is worth a look on the screens that use it.

For ListItemWithOverline, the new trailing and onClick parameters go after interactionSource and default to null. A call that compiles today still compiles, and its row still ignores taps. When a caller does pass onClick, the handler goes through the same code as in ListItem, so enabled and the shared interactionSource apply in the same way. Callers will notice two differences without changing anything: the overline moves above the title, and the trailing end holds only the control.

The descriptive comments have to follow. The header says that ListItemWithOverline puts its text in the trailing slot and has no click handler, and the description of ListItemTextColumn lists only the title, subtitle and action. Both would be wrong afterwards. ListItemWithSlots can stay as it is, since it forwards whatever the caller supplies, and a caller who wants an overline there can stack one inside the title slot.

A UI test should pin down the position first: for an overlined row, the bottom of the overline node lies at or above the top of the title node, in Small as well as Medium. A second test should use a very long overline in a narrow container and check that the title and the control keep a usable width. Two more cases cover the new options: a click on an overlined row with a handler calls it once when enabled and not at all when disabled, and supplied trailing content appears together with the overline. Finally, a plain ListItem should keep the same height and title position as before.

@@ -1,10 +1,12 @@
 /*
  * Builds Compose list rows that all end in one shared layout. ListItem turns a title string, an
  * optional subtitle, a leading image and a trailing control into slot lambdas.
- * ListItemWithOverline reuses ListItem with overline text in the trailing slot and no click
- * handler. ListItemWithSlots forwards the caller's slots unchanged. ListItemLayout sizes the row
- * from its ButtonSize and places the leading content, a weighted text column and the trailing
- * content in that order. One MutableInteractionSource is passed to the click modifier, the
+ * ListItemWithOverline takes the same inputs plus an overline string shown above the title. Both
+ * go through the private TextListItem, which resolves the styles and the click handling.
+ * ListItemWithSlots forwards the caller's slots unchanged. ListItemLayout sizes the row from its
+ * ButtonSize and places the leading content, a weighted text column and the trailing content in
+ * that order. The text column stacks the overline, title, subtitle and action.
+ * One MutableInteractionSource is passed to the click modifier, the
  * highlight state, the background and the trailing control, so all of them read the same
  * interaction state.
  */
@@ -83,8 +85,47 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)?
 ) {
-    // The colors depend on both enabled and fontStyle, so the title, subtitle and icon styles all
-    // change together when either input changes.
+    TextListItem(
+        title = title,
+        modifier = modifier,
+        overline = null,
+        subtitle = subtitle,
+        leadingImage = leadingImage,
+        control = control,
+        trailing = trailing,
+        action = action,
+        size = size,
+        titleFontSize = titleFontSize,
+        fontStyle = fontStyle,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of ListItem and ListItemWithOverline. It turns the strings into styled text and
+ * applies the click handling, the title underline and the focus border.
+ */
+@Composable
+private fun TextListItem(
+    title: String,
+    modifier: Modifier,
+    overline: String?,
+    subtitle: String?,
+    leadingImage: ClassReferences,
+    control: ListItemControl,
+    trailing: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?,
+    size: ButtonSize,
+    titleFontSize: Dp,
+    fontStyle: ListItemFontStyle,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+) {
+    // The colors depend on both enabled and fontStyle, so the overline, title, subtitle and icon
+    // styles all change together when either input changes.
     val colors = ButtonDefaults.listItemColors(enabled, fontStyle)
     // The highlight state is derived from the shared interaction source and read through .value
     // below, so the title style and the focus border recompute when it changes.
@@ -120,6 +161,13 @@
     // Inside the trailing slot, the caller's trailing content is emitted before the control icon,
     // so both sit to the right of the text column.
     ListItemLayout(
+        overline = {
+            if (overline != null) {
+                // A null overline leaves this slot empty, so the title stays at the top of the
+                // text column.
+                Text(text = overline, style = colors.overlineStyle)
+            }
+        },
         title = { Text(text = title, style = titleStyle) },
         modifier = if (onClick != null && control in underlinedControls) {
             // The focus border is added only when both conditions hold: the row is clickable and
@@ -164,27 +212,28 @@
     titleFontSize: Dp = Dimens.horizontalPadding,
     fontStyle: ListItemFontStyle,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
-    // The colors are fetched here only for overlineStyle. ListItem fetches its own colors from the
-    // same enabled and fontStyle values.
-    val colors = ButtonDefaults.listItemColors(enabled, fontStyle)
-    // Because onClick is null, the row is never clickable and never gets a focus border. The
-    // overline text fills the trailing slot ahead of the control icon.
-    ListItem(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The overline sits above the title in the text column, so it takes no row width away from
+    // the title or the control. The trailing slot stays free for the caller's own content.
+    // Without onClick the row is not clickable and gets no focus border, as in ListItem.
+    TextListItem(
         title = title,
         modifier = modifier,
+        overline = overline,
         subtitle = subtitle,
         leadingImage = leadingImage,
         control = control,
-        trailing = { Text(text = overline, style = colors.overlineStyle) },
+        trailing = trailing,
         action = action,
         size = size,
         titleFontSize = titleFontSize,
         fontStyle = fontStyle,
         enabled = enabled,
         interactionSource = interactionSource,
-        onClick = null
+        onClick = onClick
     )
 }
 
@@ -229,24 +278,28 @@
 }
 
 /**
- * Title, subtitle and action stacked in the remaining row width
+ * Overline, title, subtitle and action stacked in the remaining row width
  */
 @Composable
 fun RowScope.ListItemTextColumn(
     title: @Composable () -> Unit,
     subtitle: (@Composable () -> Unit)?,
     action: (@Composable () -> Unit)?,
-    size: ButtonSize
+    size: ButtonSize,
+    overline: (@Composable () -> Unit)? = null
 ) {
     // weight(1f) gives the column all the row width left over after the leading and trailing
     // content, which pushes the trailing controls to the row's end.
     Column(
         modifier = Modifier.weight(1f)
     ) {
+        // Overline (if provided), shown for every size
+        overline?.invoke()
+
         // Title
         title()
 
-        // Small items show the title only
+        // Small items leave out the subtitle and the action
         if (size != ButtonSize.Small) {
             // Subtitle (if provided)
             subtitle?.invoke()
@@ -276,7 +329,8 @@
     size: ButtonSize,
     titleFontSize: Dp,
     enabled: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    overline: (@Composable () -> Unit)? = null
 ) {
     // rememberUpdatedState keeps one State object and replaces its value on every recomposition,
     // so the current size always decides the minimum height.
@@ -316,7 +370,7 @@
         leading?.invoke(this)
 
         // Content column
-        ListItemTextColumn(title, subtitle, action, size)
+        ListItemTextColumn(title, subtitle, action, size, overline)
 
         // Trailing controls
         trailing?.invoke(this)
